The price line of each charge-rule row is produced by formatting and then parsing HTML, but neither step treats its inputs as plain text. The two resource labels are pasted into the format pattern itself. A translation that contains a percent sign therefore breaks `String.format`, which can throw while a row is drawn. Prices and labels are also never escaped, so characters such as `<` or `&` are read as markup and mangle or hide part of the line. Every price and label should appear exactly as written, with the same layout and colors as today.

The constructor reads two strings from resources, `degree` and `service`, and concatenates them straight into `billTemp`. Only after that is `billTemp` used as a `String.format` pattern in `getView`, with the unit price and the service price as the two arguments. The formatted string then goes through `Html.fromHtml` to turn the font tags into colored spans.

This order of work has two weak points. First, `String.format` parses the labels as part of the pattern. Any `%` in a label is treated as the start of a conversion. Suppose a localized `calculate_with_service_money` ends in something like "5%)". Then `%)` is an unknown conversion, `String.format` throws `UnknownFormatConversionException`, and `getView` fails on the first row. A label containing `%s` would instead steal one of the price arguments, leaving a later slot with no argument, so `String.format` throws `MissingFormatArgumentException`. Nothing in the current code guards against either case. The only thing standing between the list and a crash is the wording of every translation.

Second, the text that reaches `Html.fromHtml` is never escaped. If a price value or a label contains `<`, the parser sees the start of a tag and drops or garbles text up to the next `>`. A bare `&` followed by letters can be taken as an entity. The values most likely come from a server response, and the labels come from translators. Neither source should need to know that the adapter later reads their text as markup.

I want all four pieces of variable text to be arguments, not pattern. The fix is to give `billTemp` four `%s` slots in the order they appear today:
1. the unit price
2. the service label
3. the service price
4. the degree label

The template then contains only fixed markup and literal characters. A `%` inside any argument is copied through verbatim, because `String.format` never re-parses arguments. That removes the crash without touching the labels themselves.

For the markup problem, I escape each argument before it is substituted. The platform already has `TextUtils.htmlEncode`, which replaces `<`, `>`, `&`, `'` and `"` with entities. `Html.fromHtml` decodes those entities back to the original characters, so the displayed text matches the input character for character. I prefer this over stripping characters, which would lose information. I also prefer it to switching the row to spans built by hand. That would be a much larger rewrite of a line whose only real problem is that its inputs are not quoted.

`htmlEncode` takes a `String` and would throw on null. The price getters may well return null for an incomplete rule, or a number rather than a string. I don't want to guess their types, so the escaping helper takes an `Object` and passes it through `String.valueOf` first. That compiles whether the getters return strings, boxed numbers or primitives. It also keeps today's behavior for null: `%s` with a null argument prints "null", and `String.valueOf(null)` as an `Object` also gives "null", so no new failure or new text appears.

I put the formatting in a small private method beside the escaping helper, so `getView` stays a one-line call, much as it is now. The method formats the template with the escaped unit price, the escaped `service` label, the escaped service price and the escaped `degree` label. The public surface does not change. `setBillRule`, `getBillRule` and the constructor signature are exactly as before, so the dialog that creates the adapter and hands it its rule list keeps working unchanged. The `billTemp`, `degree` and `service` fields remain as fields; only what `billTemp` contains differs.

A few comments become false and need mending. The constructor comment describes two `%s` slots with labels baked in; it now has to describe four slots and their order, and say that the labels are passed in escaped. The comment above the `Html.fromHtml` call should mention that the inputs are escaped first. The class header can state in one clause that prices and labels are shown literally. The worked example in the constructor comment still holds, because the output order is unchanged.

Here is a concrete comparison with unit price "1.2" and service price "0.8" and ordinary labels. Today's result is `￥1.2/<service label>￥0.8/<degree label>）` inside the font tags. The new code produces the same string, because none of those characters are touched by `htmlEncode`. So rows that render correctly now render identically afterwards.

Now take a service price of "<0.8". Today the parser sees `<0.8</font>…` and the text from that point is at risk of being swallowed as a malformed tag. With the new code the argument becomes `&lt;0.8`, and the TextView shows "<0.8". For a label ending in "%)", today's `getView` throws. The new code puts "%)" into the output as-is, and it is displayed.

A test should pin down several things. With plain values, the `Spanned` text equals the previous output exactly. A label containing `%` no longer throws and appears verbatim. Prices containing `<`, `>` or `&` appear verbatim in the rendered text rather than vanishing. A null price still renders as "null", so null handling does not silently change. Checking the text of the resulting `Spanned` is enough; the font colors come from the unchanged fixed markup.

@@ -1,5 +1,6 @@
 /*
  * Builds one list row per charge-rule entry, showing its time span and an HTML-colored price line.
+ * Prices and labels are HTML-escaped before they enter the price line, so they appear as written.
  * Rows are recycled through a ViewHolder kept in each row's tag. The rule list comes in through
  * setBillRule. The adapter never notifies the list of changes itself, so the list should be set
  * before the adapter is attached.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,12 @@
         mInflater = LayoutInflater.from(context);
         degree = context.getResources().getString(R.string.unit_degree);
         service=context.getResources().getString(R.string.calculate_with_service_money);
-        // The template has two %s slots: the first takes the unit price and the second the service
-        // price, each followed by a resource label. For example, prices "1.2" and "0.8" give
+        // The template has four %s slots, filled in order with the unit price, the service label,
+        // the service price and the degree label. The labels are arguments rather than part of the
+        // pattern, so a '%' in a translation cannot break String.format, and every argument is
+        // HTML-escaped before it is substituted. For example, prices "1.2" and "0.8" give
         // "￥1.2/<service label>￥0.8/<degree label>）".
-        billTemp="<font color='#333333'>￥%s</font><font color='#333333'>/"+service+"</font><font color='#333333'>￥%s</font><font color='#333333'>/"+degree+"）</font>";
+        billTemp="<font color='#333333'>￥%s</font><font color='#333333'>/%s</font><font color='#333333'>￥%s</font><font color='#333333'>/%s）</font>";
     }
 
     public List<GetChargeRulesViewData> getBillRule() {
@@ -84,10 +88,25 @@
         GetChargeRulesViewData getChargeRulesViewData = billRule.get(position);
         viewHolder.time.setText(getChargeRulesViewData.getStartTime() + "-" + getChargeRulesViewData.getEndTime());
         // Html.fromHtml turns the font tags into colored spans, so the price TextView gets styled
-        // text rather than raw markup.
-        Spanned plusPrice = Html.fromHtml(String.format(billTemp, getChargeRulesViewData.getUnitPrice(), getChargeRulesViewData.getServicePrice()));
+        // text rather than raw markup. The prices and labels were escaped first, so any '<', '>'
+        // or '&' in them is shown literally instead of being parsed as markup.
+        Spanned plusPrice = Html.fromHtml(formatPrice(getChargeRulesViewData.getUnitPrice(), getChargeRulesViewData.getServicePrice()));
         viewHolder.price.setText(plusPrice);
         return convertView;
+    }
+
+    private String formatPrice(Object unitPrice, Object servicePrice) {
+        // Same order as before: unit price, service label, service price, degree label.
+        return String.format(billTemp,
+                escape(unitPrice),
+                escape(service),
+                escape(servicePrice),
+                escape(degree));
+    }
+
+    private static String escape(Object value) {
+        // String.valueOf keeps a null value as "null", as the %s conversion printed it before.
+        return TextUtils.htmlEncode(String.valueOf(value));
     }
 
     private class ViewHolder {
